The list formatting in the human search response's DataBean is hard to follow. It seeds the result with "[]" for the empty case, walks an explicit Iterator, appends a comma after every item, and then overwrites the last character with "]". Two comments exist only to explain that trick. The goal is a plainer way of joining the records, with exactly the same output for null, empty and filled lists.

Today listToString starts with the literal "[]". Only for a non-null, non-empty list does it build a StringBuffer beginning with "[". It pulls each HumansBean from an Iterator and appends the item followed by a comma. Afterwards it replaces the final character, always that trailing comma, with "]". The special "[]" start exists because, with only "[" in the buffer, the replace step would turn it into "]". The comment says as much. So the empty-list branch and the comment are both workarounds for the trailing-separator approach, not part of what the method is meant to do.

I want to write the separator before each item instead of after it. The separator starts as an empty string and becomes "," after the first record. Then the buffer always opens with "[" and always closes by appending "]". No character is ever overwritten. The empty list needs no special value, because zero iterations leave "[" and the closing bracket makes "[]". The null case still needs a guard, since a for-each over null would throw. I keep that guard rather than folding null into an empty list, so nothing new is allocated. A for-each loop replaces the hand-driven Iterator. That leaves java.util.Iterator unused, so its import goes as well; List stays.

I considered switching to a StringBuilder or a joining stream. StringBuffer is what the file already uses, and a stream would hide the per-item append(Object) behaviour that the existing comment documents. So I keep StringBuffer and keep that comment with the append call. Each item still goes through String.valueOf and therefore HumansBean.toString, and a null entry still prints as null. The method keeps its name, its instance-method form and its signature, so DataBean.toString and anything else calling it are unaffected. The comment above DataBean.toString says listToString handles null, and that remains true.

The results stay the same. A null list gives "[]" before and after. An empty list gives "[]" before through the seeded value, and after through "[" plus "]". For two records a and b, the present code builds "[{id:a,...},{id:b,...}," and replaces the last comma, giving "[{id:a,...},{id:b,...}]". The new code appends "", then the first record, then ",", then the second record, then "]", producing the identical string. A list holding a single null element gives "[null]" in both versions.

A test should pin down all four shapes: null list, empty list, one record, and several records including a null entry. It should compare the exact strings, and also compare the DataBean.toString result, "{humans:[]}", for both a never-set and an empty humans list.

@@ -9,7 +9,6 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,25 +108,19 @@
 
         // Joins the items as "[a,b]"; a null or empty list gives "[]"
         public String listToString(List<HumansBean> humansBeanList){
-            // Starts as "[]" so a null or empty list skips the buffer work; with only "[" in the
-            // buffer, the replace step would otherwise produce "]".
-            String result = "[]";
-
-            if((null != humansBeanList) && (0 != humansBeanList.size())){
-                StringBuffer stringBuffer = new StringBuffer("[");
-                Iterator<HumansBean> iterator = humansBeanList.iterator();
-                while(iterator.hasNext()){
+            StringBuffer stringBuffer = new StringBuffer("[");
+            if(null != humansBeanList){
+                // The separator goes before every item but the first, so nothing trails the last one.
+                String separator = "";
+                for(HumansBean humansBean : humansBeanList){
                     // append(Object) writes each record through String.valueOf, which calls
                     // HumansBean.toString, so each item appears as its full {id:...} text; a null
                     // entry prints as null.
-                    stringBuffer.append(iterator.next()).append(",");
+                    stringBuffer.append(separator).append(humansBean);
+                    separator = ",";
                 }
-                // Replaces the last comma with "]": two records build "[{...},{...}," and end as
-                // "[{...},{...}]".
-                stringBuffer.replace(stringBuffer.length()-1,stringBuffer.length(),"]");
-                result = stringBuffer.toString();
-            }
-            return result;
+            }
+            return stringBuffer.append("]").toString();
         }
 
         @Override
